When the main screen checks an audio pack that is already in the middle of downloading, the pack falls through to the catch-all branch and a new download is requested for it. Meanwhile the user gets no sign of progress. The transfer label also only says "Transferring data..", with no figure. A pack that is already downloading should not be started again. Instead, the progress view should appear and show how far the download has got, as a percentage and in megabytes. The transfer label should show its percentage too, so that long waits on slow connections do not look frozen.

The callback parses the numeric status string and switches on it. PENDING makes the progress view visible and sets a fixed label. TRANSFERRING sets "Transferring data.." and runs nextPack. COMPLETED runs nextPack. FAILED, WAITING_FOR_WIFI and CANCELED ask the user something. Everything else lands in default, which calls activity.startAssetDownload with the same pack names and callbacks.

The gap is that AssetPackStatus.DOWNLOADING has no case of its own, so it goes to default. A pack that is actively downloading gets startAssetDownload called on it again. That request is redundant at best. It probably also feeds another state report back into this same callback, which repeats the cycle while the download runs. The user sees nothing on screen either, because only PENDING sets the progress view to VISIBLE.

The AssetPackState passed in already carries what is needed to report progress: bytesDownloaded(), totalBytesToDownload() and transferProgressPercentage(). The file already uses this type and its errorCode() accessor, so reading a few more of its accessors adds no dependency.

The plan is as follows. DOWNLOADING gets its own case that does what PENDING does: it makes the progress view visible and calls neither callback. The difference is that its label is built from the state. TRANSFERRING keeps its behaviour of running nextPack after the label is set, but its label gains the transfer percentage when one is available.

I considered folding DOWNLOADING into the PENDING case with a fall-through. The two labels differ, though, and a fall-through would need a second switch or an if inside the case. Two short cases are easier to read. I also considered letting default skip DOWNLOADING by comparing the status inside default. That would hide a real state inside the catch-all branch, when the switch already names every other state it treats specially.

The label text goes into two small static helpers, describeDownloadProgress and describeTransferProgress. That keeps the switch as short as it is now and leaves the arithmetic testable without an activity. The plain labels and the bytes-per-megabyte factor become constants next to TAG. TRANSFERRING_LABEL keeps the exact text "Transferring data..", so the label reads as before whenever no percentage can be shown.

For the download label, totalBytesToDownload() can be zero before the size is known. That would divide by zero, so a total of zero or less returns the plain "Downloading audio data.." label. bytesDownloaded() is clamped into the range from 0 to the total, so an odd report never shows more than 100% or a negative figure. The percentage is computed in long arithmetic, done * 100 / total, so large packs do not overflow an int before the division. The megabyte figures use String.format with Locale.US, which keeps a dot as the decimal separator whatever the device locale is. That needs an import of java.util.Locale.

For the transfer label, transferProgressPercentage() is used only when it lies between 0 and 100. Otherwise the plain label stands.

Nullness also needs thought. The FAILED case already calls assetPackState.errorCode() without a check, so the caller probably always passes a state. The helpers are new code, though, and it costs one line each to fall back to the plain label on null instead of crashing on a progress display. I keep that fallback.

Here is an example. Status string "2" arrives with bytesDownloaded 2097152 and totalBytesToDownload 5242880. Today it goes to default, startAssetDownload runs again for packName, and the progress view keeps whatever visibility it had. With the new case, the view becomes visible and the label reads "Downloading audio data.. 40% (2.0 / 5.0 MB)", and neither nextPack nor onFail runs. A second example is status "3" with transferProgressPercentage 75. Today the label is "Transferring data.." and nextPack runs. Afterwards the label is "Transferring data.. 75%" and nextPack still runs right after. If totalBytesToDownload is 0 for status "2", the label is just "Downloading audio data..".

NOT_INSTALLED, UNKNOWN and any other unlisted status still reach default and start the download, as before. FAILED, CANCELED and WAITING_FOR_WIFI are untouched. The one behaviour a caller can notice is that a DOWNLOADING report no longer triggers startAssetDownload. The new flow relies on a later state report to move the pack on. That is how PENDING already works, so the activity probably keeps listening for updates, but it should be checked that the download listener keeps delivering states until COMPLETED.

Several comments become false and need mending. The file header says a pending pack only reveals the progress view. The class comment lists what happens to each kind of pack. The PENDING comment claims it is the only case that shows the progress view. The default comment should say that DOWNLOADING no longer falls into it. The constructor and the callbacks are unchanged, so the construction in ActivityMain with startDownload and onFail compiles and behaves as before.

A test should pin down several points about describeDownloadProgress. The 2 MB of 5 MB case must give exactly 40% with one decimal on each figure. A zero or negative total must give the plain label. Downloaded bytes above the total must show 100%. A null state must give the plain label. For describeTransferProgress, the test should cover 0, 100, an out-of-range value such as -1, and null. At the switch level, a DOWNLOADING status must not call startAssetDownload or either callback, and TRANSFERRING must still call nextPack once.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens once the state of one audio asset pack comes back. The numeric status
  * string is parsed and switched on: a completed or transferring pack runs the nextPack callback,
- * and a pending one only reveals the progress view. A failed or canceled pack asks the user
+ * and a pending or downloading one only reveals the progress view, with the downloaded share of
+ * the pack in its label while downloading. A failed or canceled pack asks the user
  * through a dialog, waiting for Wi-Fi asks for confirmation, and any other status starts a
  * download. Each retry goes back through the activity's startAssetDownload with the same pack
  * names and callbacks.
@@ -22,14 +23,19 @@
 import com.talmeza.sentencemaster.gk_english_1000_basic_words_for_beginner.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Acts on the state of the audio pack that the main screen is checking: an installed pack moves
- * on to the next one, a missing pack is downloaded, and a failed or stopped one asks to retry or
- * skip. Skipping ends the walk with the "not finished" retry label.
+ * on to the next one, a pack still downloading shows its progress without being started again, a
+ * missing pack is downloaded, and a failed or stopped one asks to retry or skip. Skipping ends the
+ * walk with the "not finished" retry label.
  */
 class PackStatusCallback implements AssetPackUtils.ResultCallback {
     private static final String TAG = "ActivityM*in";
+    private static final String DOWNLOADING_LABEL = "Downloading audio data..";
+    private static final String TRANSFERRING_LABEL = "Transferring data..";
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
     private final WeakReference<ActivityMain> activityRef;
     /**
      * nextPack is run to go on past this pack and onFail when the user gives up; every path here
@@ -62,12 +68,19 @@
                 .findViewById(R.id.viewProgress_downloadAssetPackage_tvLoading);
         switch (status) {
             case AssetPackStatus.PENDING:
-                // Only this case makes the progress view visible, and it calls neither callback.
+                // PENDING and DOWNLOADING make the progress view visible, and neither calls a
+                // callback.
                 activity.findViewById(R.id.viewProgress_downloadAssetPackage).setVisibility(View.VISIBLE);
                 tvLoading.setText("The data download will be processed soon.. ");
                 break;
+            case AssetPackStatus.DOWNLOADING:
+                // A download already under way is not started again; the label only reports how
+                // far it has come, and the next state report decides what follows.
+                activity.findViewById(R.id.viewProgress_downloadAssetPackage).setVisibility(View.VISIBLE);
+                tvLoading.setText(describeDownloadProgress(assetPackState));
+                break;
             case AssetPackStatus.TRANSFERRING:
-                tvLoading.setText("Transferring data..");
+                tvLoading.setText(describeTransferProgress(assetPackState));
                 // Like COMPLETED, a transferring pack runs nextPack, here after the label is
                 // updated.
                 nextPack.action(true);
@@ -116,9 +129,49 @@
                 break;
             default:
                 // Any status not listed above, such as NOT_INSTALLED, starts the download of this
-                // pack.
+                // pack. DOWNLOADING is handled above and does not restart it.
                 activity.startAssetDownload(packName, displayName, nextPack, onFail);
                 break;
         }
     }
+
+    /**
+     * Builds the loading label for a pack that is still downloading, for example
+     * "Downloading audio data.. 40% (2.0 / 5.0 MB)". Without a state or a known total size only
+     * the plain label is returned.
+     */
+    static String describeDownloadProgress(AssetPackState state) {
+        if (state == null) {
+            return DOWNLOADING_LABEL;
+        }
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return DOWNLOADING_LABEL;
+        }
+        long done = state.bytesDownloaded();
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        int percent = (int) (done * 100 / total);
+        return String.format(Locale.US, "%s %d%% (%.1f / %.1f MB)", DOWNLOADING_LABEL, percent,
+                done / BYTES_PER_MB, total / BYTES_PER_MB);
+    }
+
+    /**
+     * Builds the loading label for a pack being transferred, for example
+     * "Transferring data.. 75%". A missing state or a percentage outside 0 to 100 gives the plain
+     * label.
+     */
+    static String describeTransferProgress(AssetPackState state) {
+        if (state == null) {
+            return TRANSFERRING_LABEL;
+        }
+        int percent = state.transferProgressPercentage();
+        if (percent < 0 || percent > 100) {
+            return TRANSFERRING_LABEL;
+        }
+        return TRANSFERRING_LABEL + " " + percent + "%";
+    }
 }
